The shell's per-line handling is packed into one long method. It splits the line into words, queues a background task and parses and runs a foreground command, all in the same block. The exit check in the loop also trims the same line twice. The behaviour is right, but the flow is hard to follow. It should read as a few clear steps, with every prompt, message and result unchanged.

Today processCommand trims the line and takes off an output filter, then does everything else inside one try block. It strips a trailing '&' and fills a String array from a StringTokenizer. If the line was marked for the background, it builds a BTask, hands it to BTaskManager, prints the task id and returns from the middle of the block. Otherwise it parses the words with the shared Parser, wires up the command and runs it, catching any exception so the message is printed. The finally clause turns the filter off again. The two ways of running a line share only the word splitting, yet they are nested together, and the early return inside try/finally makes the background path harder to read than it needs to be. In execute, the loop tests line.trim() against "exit" and again against "quit", trimming the same string twice.

I want processCommand to keep only the parts that belong to the whole line: the trim, the filter, the '&' and the finally block. The other steps each become a small private method. One splits a line into words. One queues the words as a background task and prints its id. One parses and runs the words in the foreground. processCommand then picks one of the two run methods with a plain if/else, and the early return goes away. The exit test becomes a static helper that trims once and compares against both words. I do not fold the exit test into processCommand, because execute must break the loop before anything is parsed. I also keep StringTokenizer rather than switching to String.split, since split on whitespace can produce an empty leading element and would change which words reach the parser.

Nothing that callers reach changes. processCommand keeps its signature and still declares no exceptions, so the callers that make a ShellCommand, call newParser and then processCommand get the same output. The comment on the background BTask moves with its code and stays true. The class header still describes the flow correctly. A bare "&" still yields an empty words array and still goes to BTaskFactory exactly as before. A line that parses to null still prints nothing.

Two examples. The line "sensor list&" loses its '&' and becomes "sensor list". It splits into the words "sensor" and "list", is queued, and prints "TaskID : " followed by the id, the same as now. The input "  quit  " trims to "quit", so the loop ends both before and after. "quitter" matches neither word in either version.

A test should feed "exit", " quit " and end of input to execute and check that the loop stops. It should also run a foreground line through a filter and check that the filter is off afterwards. Finally, it should run a line ending in '&' and check that exactly one "TaskID : " line is printed and nothing is parsed.

@@ -48,7 +48,7 @@
                 prompt.updateStatus();
                 MOut.G(this).print(prompt.getPromptString() + ">");
                 String line = readLine(in);
-                if (line == null || line.trim().equals("exit") || line.trim().equals("quit"))
+                if (line == null || isExitCommand(line))
                     break;
                 processCommand(line);
             }
@@ -89,30 +89,47 @@
             boolean background = line.endsWith("&");
             if (background)
                 line = line.substring(0, line.length() - 1);
-            StringTokenizer st = new StringTokenizer(line);
-            String[] words = new String[st.countTokens()];
-            for (int i = 0; i < words.length; i++)
-                words[i] = st.nextToken();
-            if (background) {
-                // A background task is built from the host, user name, password and the words, not
-                // from the kept session.
-                BTask bTask = BTaskFactory.createBTask(config.getIp(), config.getUserName(), config.getPassword(), words);
-                BTaskManager.getInstance().execute(bTask);
-                out.println("TaskID : " + bTask.taskID);
-                return;
-            }
-            Command command = parser.parse(parser.getArgumentRoot(), words);
-            if (command == null)
-                return;
-            command.setConfig(config);
-            command.setOriginalParser(parser);
-            try {
-                command.execute();
-            } catch (Exception ex) {
-                out.println(ex.getMessage());
-            }
+            String[] words = splitWords(line);
+            if (background)
+                runInBackground(words, out);
+            else
+                runInForeground(words, out);
         } finally {
             out.setFilterEnabled(false);
         }
     }
+
+    private static boolean isExitCommand(String line) {
+        String trimmed = line.trim();
+        return trimmed.equals("exit") || trimmed.equals("quit");
+    }
+
+    private static String[] splitWords(String line) {
+        StringTokenizer st = new StringTokenizer(line);
+        String[] words = new String[st.countTokens()];
+        for (int i = 0; i < words.length; i++)
+            words[i] = st.nextToken();
+        return words;
+    }
+
+    private void runInBackground(String[] words, MOut out) {
+        // A background task is built from the host, user name, password and the words, not
+        // from the kept session.
+        BTask bTask = BTaskFactory.createBTask(config.getIp(), config.getUserName(), config.getPassword(), words);
+        BTaskManager.getInstance().execute(bTask);
+        out.println("TaskID : " + bTask.taskID);
+    }
+
+    private void runInForeground(String[] words, MOut out) {
+        Command command = parser.parse(parser.getArgumentRoot(), words);
+        if (command == null)
+            return;
+        command.setConfig(config);
+        command.setOriginalParser(parser);
+        try {
+            command.execute();
+        } catch (Exception ex) {
+            out.println(ex.getMessage());
+        }
+    }
 }
